On Android M and later, where the app keeps its own bookmark list, saving a page that is already bookmarked adds a second entry with the same address. Correcting a title from this screen therefore leaves the old entry beside the new one. Saving an address already in the list should update that bookmark's title where it stands, and repeated entries for that address should become one. The form should open with the title already saved for the address, so tapping OK does not replace it with the page's title. Older Android versions keep today's behaviour.

From Android M onward this screen stores bookmarks in the app's own JSON array under PRTUTIL_LOCAL_BOOKMARKS. The present code builds a JSONObject with Title and Url and puts it at the end of the array without looking at what is already there. The comment beside json.put says as much: there is no duplicate check.

The effect is easy to follow with a small list. Suppose the stored value is [{"Title":"A","Url":"u"}] and the user saves title B for address u. Today the array becomes [{"Title":"A","Url":"u"},{"Title":"B","Url":"u"}]. With the new lines the loop finds the entry for u, sets its Title to B and writes [{"Title":"B","Url":"u"}]. Saving C for a different address v on the same starting list still gives two entries, with v last, exactly as now.

The address is the natural identity here. The title is free text that the user edits in this very form, so two entries with different titles and one address still point at the same page. Comparing title and address together would only catch exact repeats and would miss the more useful case, where someone reopens the form to give a page a better name.

I compare addresses exactly, with String.equals. It is tempting to ignore a trailing slash or letter case, but those can name different pages, and merging two pages by mistake loses a bookmark. A missed match costs only an extra entry, which is what happens today anyway. So u and u/ stay separate bookmarks.

Lists that already hold repeats need a decision. If I changed only the first match, a list with A and B for address u would end up with C and B after saving C, and the stale entry would live on. I prefer that saving an address leaves one entry for it, in the position of the first. With [{"Title":"A","Url":"u"},{"Title":"X","Url":"v"},{"Title":"B","Url":"u"}] and C saved for u, the result is C for u, then X for v. Repeats of other addresses are left alone; I clean up only what the user is saving.

To do that I copy the list into a new array rather than deleting from the loaded one. Removing elements while walking an array by index is easy to get wrong, and JSONArray.remove only arrived in API 19, which adds a question about the minimum version for no gain. Copying also keeps the order of everything else obvious.

Elements that are not a bookmark for this address are copied with opt, including any that are not JSON objects at all. The present code carries such elements through untouched, because it only appends, and I do not want a stricter loop to drop them or to make the save fail. For the matching entry I set Title on the existing object instead of creating a fresh one, so any other key it might carry survives too.

Updating on save creates a new risk of its own. At present onStart fills the title field from the intent's "title" extra, which is probably the page's own title. If the user has saved address u as My printer page and opens the form again, the field would show the page title, and a plain OK would overwrite the chosen name. With appending, that only made a duplicate; with updating, it would lose the name. So the form has to look the address up when it is filled and prefer the saved title.

When a list already contains several titles for one address, the lookup has to choose. I walk the array from the end, because new entries go at the end and the last one is therefore the title saved most recently. For A then B under u, the form opens with B, and tapping OK leaves a single entry B in A's position. Taking the first would bring back the oldest name, which is the one the user most likely tried to replace.

The lookup must never stop the form from opening. The "url" extra may be absent, in which case getString returns null and setText accepts it today; the lookup returns null for a null address and the title extra is used as before. If the stored value is not a valid array, parsing throws JSONException, which the lookup catches and logs, and the form again falls back to the extra. A matching entry without a Title does the same, since optString is given null as its default.

On saving, an unreadable list keeps its current treatment. The exception still reaches the existing catch before anything is written, so the stored text is not replaced by a fresh list. An empty stored value still means no list yet and yields a new array. Both rules now sit in one loading method, because the form and the save need to agree on them.

Below Android M the bookmark goes to the content provider at BookmarkActivity.BOOKMARKS_URI, and I leave that path alone. Doing the same there would mean querying and updating a list this app does not own, and whether it has permission to read it still has to be checked. The version test is now needed in two places, on saving and on filling the form, so I give it a small method of its own; otherwise the form could one day consult the local list while the save goes elsewhere.

The stored format does not change: same preference key, same Title and Url names, still a JSON array written with commit. Whatever else reads the list probably parses it the same way and needs no adjustment. The preference name and the two field names become constants, since reading and writing now happen in separate methods and a spelling slip between them would quietly break the matching. One limit remains: if the user edits the address in the form to another saved one, the title on screen wins. I accept that, because the user can see that title when tapping OK.

Tests should start from a known preference value and check the stored array after OK: a new address goes last, a known address keeps its position and takes the new title, and repeats of that address collapse to one while other entries keep their order. A malformed value should remain byte for byte. For the form, they should check that a saved title beats the extra, that the later of two saved titles is shown, and that an unknown or missing address still shows the extra.

@@ -2,8 +2,9 @@
  * Shows a form for a bookmark's title and URL, fills it once from the launching intent's "title"
  * and "url" extras, and saves it when OK is tapped. validateAndSave flags every empty field and
  * saves only when both are filled. Below Android M it inserts a row through the content resolver
- * and returns that row's URI with RESULT_OK. From M onward appendLocalBookmark adds the entry to a
- * JSON array in the default SharedPreferences. The screen closes only after a successful save, or
+ * and returns that row's URI with RESULT_OK. From M onward saveLocalBookmark updates or adds the
+ * entry for the URL in a JSON array in the default SharedPreferences, and a URL already in that
+ * array opens with its saved title instead of the "title" extra. The screen closes only after a successful save, or
  * on Cancel, which returns RESULT_CANCELED.
  */
 package jp.co.beltelio.prt.PrintUtil;
@@ -36,11 +37,24 @@
 	private EditText titleEditText;
 	private EditText urlEditText;
 	private final String logTag = "PrintUtil.AddBookmarkActivity";
+	/** Preference that holds the app's own bookmarks as a JSON array, and the keys of its entries. */
+	private static final String LOCAL_BOOKMARKS_KEY = "PRTUTIL_LOCAL_BOOKMARKS";
+	private static final String JSON_TITLE = "Title";
+	private static final String JSON_URL = "Url";
 	/**
 	 * Set on the first onStart so later restarts keep what the user has typed instead of reloading
 	 * the intent extras.
 	 */
 	private boolean fieldsFilled = false;
+
+	/**
+	 * アプリケーション独自のブックマークを使用するかどうか
+	 *
+	 * @return Android M以降の場合true、それより前の場合false
+	 */
+	private boolean usesLocalBookmarks() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+	}
 
 	/**
 	 * ブックマークデータを検証し、問題がなければ保存する
@@ -70,9 +84,9 @@
 
 		if (ret) {
 			// Below Android M the bookmark goes to the content provider at
-			// BookmarkActivity.BOOKMARKS_URI; from M onward it is appended to the app's own JSON list
+			// BookmarkActivity.BOOKMARKS_URI; from M onward it is saved in the app's own JSON list
 			// in SharedPreferences instead.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			if (!usesLocalBookmarks()) {
 				// データを挿入
 				ContentValues values = new ContentValues();
 				values.put("bookmark", "1");
@@ -90,7 +104,7 @@
 				setResult(Activity.RESULT_OK, intent);
 			} else {
 				// SharedPreferenceにブックマークを登録
-				ret = appendLocalBookmark(titleEditText.getText().toString(), urlEditText.getText().toString());
+				ret = saveLocalBookmark(titleEditText.getText().toString(), urlEditText.getText().toString());
 			}
 		}
 		return ret;
@@ -98,40 +112,44 @@
 
 	/**
 	 * アプリケーション独自のブックマークに追加する。
+	 * 同じURLのブックマークが既にある場合は、追加せずにタイトルを更新する。
 	 *
 	 * @param title　追加するブックマークのタイトル
 	 * @param url　追加するブックマークのURL
 	 * @return true: 追加に成功した場合 / false: 追加に失敗した場合
 	 */
-	private boolean appendLocalBookmark(String title, String url) {
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-		String bookmarks = pref.getString("PRTUTIL_LOCAL_BOOKMARKS", "");
-
+	private boolean saveLocalBookmark(String title, String url) {
 		boolean ret = false;
 		try {
 			// ブックマークをロード
-			JSONArray json;
-			// An empty stored value means no list yet. A new array is built, since parsing an
-			// empty string would throw.
-			if (bookmarks.length() == 0) {
-				json = new JSONArray();
-			} else {
-				// A stored value that is not a JSON array throws here. The catch below returns
-				// false and leaves the preference unchanged.
-				json = new JSONArray(bookmarks);
-			}
-
-			// 登録するブックマークは末尾に追加する
-			JSONObject bookmarkObject = new JSONObject();
-			bookmarkObject.put("Title", title);
-			bookmarkObject.put("Url", url);
-			// Entries are appended with no duplicate check. Adding the same title and URL twice to
-			// [{"Title":"A","Url":"u"}] gives a two-element array.
-			json.put(bookmarkObject);
+			// If this throws, the catch below returns false and leaves the preference unchanged.
+			JSONArray saved = loadLocalBookmarks();
+			JSONArray updated = new JSONArray();
+			boolean found = false;
+			for (int i = 0; i < saved.length(); i++) {
+				JSONObject bookmarkObject = saved.optJSONObject(i);
+				if (!isBookmarkFor(bookmarkObject, url)) {
+					updated.put(saved.opt(i));
+				} else if (!found) {
+					// The first match keeps its position and takes the new title. Later entries for
+					// the same URL are not copied, so only one remains.
+					bookmarkObject.put(JSON_TITLE, title);
+					updated.put(bookmarkObject);
+					found = true;
+				}
+			}
+
+			// 未登録のURLの場合は末尾に追加する
+			if (!found) {
+				JSONObject bookmarkObject = new JSONObject();
+				bookmarkObject.put(JSON_TITLE, title);
+				bookmarkObject.put(JSON_URL, url);
+				updated.put(bookmarkObject);
+			}
 
 			// SharedPreferenceに書き込む
-			SharedPreferences.Editor spe = pref.edit();
-			spe.putString("PRTUTIL_LOCAL_BOOKMARKS", json.toString());
+			SharedPreferences.Editor spe = PreferenceManager.getDefaultSharedPreferences(this).edit();
+			spe.putString(LOCAL_BOOKMARKS_KEY, updated.toString());
 			// commit writes synchronously before the method reports success.
 			spe.commit();
 			ret = true;
@@ -142,6 +160,56 @@
 		return ret;
 	}
 
+	/**
+	 * アプリケーション独自のブックマークを読み込む。
+	 *
+	 * @return 保存されているブックマークの一覧。未保存の場合は空の配列
+	 * @throws JSONException 保存されている値がJSON配列でない場合
+	 */
+	private JSONArray loadLocalBookmarks() throws JSONException {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+		String bookmarks = pref.getString(LOCAL_BOOKMARKS_KEY, "");
+		// An empty stored value means no list yet, and parsing an empty string would throw.
+		if (bookmarks.length() == 0) {
+			return new JSONArray();
+		}
+		return new JSONArray(bookmarks);
+	}
+
+	/**
+	 * Tells whether a list element is a bookmark for exactly this URL. The element is null when the
+	 * list holds something other than a JSON object there.
+	 */
+	private boolean isBookmarkFor(JSONObject bookmarkObject, String url) {
+		return bookmarkObject != null && url.equals(bookmarkObject.opt(JSON_URL));
+	}
+
+	/**
+	 * 指定したURLで保存されているブックマークのタイトルを取得する。
+	 *
+	 * @param url 検索するURL
+	 * @return 最後に保存されたタイトル。見つからない場合はnull
+	 */
+	private String findLocalTitle(String url) {
+		if (url == null) {
+			return null;
+		}
+		try {
+			JSONArray saved = loadLocalBookmarks();
+			// New entries go at the end, so the last match has the most recent title.
+			for (int i = saved.length() - 1; i >= 0; i--) {
+				JSONObject bookmarkObject = saved.optJSONObject(i);
+				if (isBookmarkFor(bookmarkObject, url)) {
+					return bookmarkObject.optString(JSON_TITLE, null);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Log.e(logTag, "failed read bookmarks.");
+		}
+		return null;
+	}
+
 	/* (非 Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
@@ -172,8 +240,17 @@
 		Bundle b = intent.getExtras();
 
 		// 渡されたブックマークの情報をセット
-		titleEditText.setText(b.getString("title"));
-		urlEditText.setText(b.getString("url"));
+		String title = b.getString("title");
+		String url = b.getString("url");
+		if (usesLocalBookmarks()) {
+			// Saving updates the existing entry, so its own title is offered instead of the passed one.
+			String savedTitle = findLocalTitle(url);
+			if (savedTitle != null) {
+				title = savedTitle;
+			}
+		}
+		titleEditText.setText(title);
+		urlEditText.setText(url);
 	}
 
 	/**
